The generation-order executor repeats its own logic. The rule that picks the group key for a bill (its entity name, or the tenant-qualified key recorded for its id) is written out twice: once for bills outside every chain, and once for each round. Stopping the chains that failed in a round is buried inside the round loop. The entry point also walks the incoming map twice.

I want each of these rules stated once, so that a later change to tenant routing or chain stopping touches a single place. Batches, results, failure messages and ordering must stay exactly as they are today.

Today `execute` merges every group of `entityToBillMap` into one id-to-bill map. It then walks the same map a second time to remember, for each bill whose group key splits on '#' into more than one part, that original key in `billId2TenantInfo`. `sequenceExecute` then does three things. It runs the bills that belong to no chain as one batch. It polls one bill from every non-empty chain per round. After each round it clears every chain whose just-polled bill failed, and marks that chain's remaining bills with `ModelLang.preBillExecuteFail()`.

The weakness is duplication. The block that takes a bill, reads its pk with `DynamicObjectUtil.getPkValue`, starts from `getDataEntityType().getName()`, overrides that name with `billId2TenantInfo` when the id is present, and puts the bill into `execBillInfos` through `CommonUtils.mapGetMapValue` appears twice almost word for word. Its only copy of the explanatory comment sits in the unsequenced-bills loop.

If the routing rule ever changes, someone has to find and change both copies. Missing one would send the unsequenced batch and the chained rounds to different places. Round bodies are also hard to read, because the chain-stopping logic is nested two loops deep inside the round loop.

My plan is to give that grouping rule a home of its own. One helper resolves the group key from a bill id and a bill. A second helper adds the bill into a group map under that key, taking its id from the pk exactly as both copies do now. The unsequenced loop then reduces to grouping `billInfos.get(remainBillId)` into the batch map.

A round's polling becomes a helper that returns the grouped map for that round. The failure handling becomes a helper that takes the chains, the failed ids and the overall result. With those in place, the round loop shrinks to three statements: execute the polled map, stop the failed chains, then combine the round result. That is the same order as today, so the prior-bill failure messages still reach `result` before `roundResult` is combined into it.

In `execute`, I fold the two passes over `entityToBillMap` into one pass over `entrySet()`. Each entry's bills are put into `billInfos`, and its key is handed to a small helper that records the tenant key when `split("#")` yields more than one part. Iterating `entrySet()` of the same map visits groups in the same order as `values()`, so "a duplicate id keeps the bill from the last group iterated" still holds.

Recording the tenant keys interleaved with the merge instead of afterwards does not matter, because neither step reads what the other writes. A duplicate id across two tenant-qualified groups still ends up with the key of the later group, since both versions overwrite in iteration order. The comment on the merge stays accurate as written.

I considered a more ambitious option: routing the unsequenced bills through the same "group a collection of bills" helper that rounds use, by building a list first. That adds an allocation and blurs the fact that unsequenced bills are looked up by map key but grouped by pk. I keep the helper at the single-bill level instead.

I also leave `billId2TenantInfo` as an instance field. Its documented behaviour of keeping entries across calls on the same executor is something callers may depend on, and changing it is not a refactor. The lone caller I know of creates a fresh `GenSequenceExecutor` per use anyway, through `billGroup.positiveExecute(new GenSequenceExecutor(genSequences))`, so the question rarely arises.

The `maxSize` computation is a hand-written maximum over `queue.size()`. I replace it with `Math.max`, which keeps the same value and drops the local `size`.

Edge cases need care in the failure helper. Today the whole block is guarded by `!failedIds.isEmpty()`, so I keep that as an early return. Inside, chains that are already empty are skipped before `getLastPollId()` is read. That means a chain whose last bill was polled this round is never marked, even if that bill failed. The helper keeps that check in the same position, and I move the explanatory comment into the helper so it still sits next to the check it describes.

The polling helper must also keep skipping empty chains rather than polling them. A round in which every chain was stopped still produces an empty map, and that empty map is still passed to `batchExecutor.execute`, exactly as now. I am not changing that.

For group key resolution I keep the `containsKey`-then-`get` form rather than switching to a null check on `get`. The values stored are always non-null group keys, so either form would behave the same, but keeping the existing form makes the equivalence obvious.

An example makes the flow concrete. Take `entityToBillMap` with two groups: "entity_a#tenant1" holding bill 1, and "entity_b" holding bills 2 and 3. Take `genSequences` as the single chain [1, 2]. Both today and after the change, `billInfos` holds 1, 2 and 3, and `billId2TenantInfo` maps 1 to "entity_a#tenant1". The chain has size 2, so `maxSize` is 2 and the unsequenced set is {3}. The first batch is "entity_b" → {3}. Round 0 polls bill 1 and groups it under "entity_a#tenant1" rather than its own entity name.

Suppose bill 1 fails. The chain is not empty after that poll, because bill 2 is still queued, and its last poll id 1 is in the failed set. So bill 2 gets the prior-bill failure message and the chain is cleared. Round 1 then executes an empty map. With no tenant key at all, the same input would group bill 1 under its entity name in both versions.

A test should pin these behaviours: unsequenced bills run first in their own batch; tenant-qualified keys survive regrouping in both the unsequenced batch and the rounds; and a failure in a middle position stops the rest of its chain with `preBillExecuteFail`. It should also check that a failure on the last bill of a chain does not mark anything extra, and that an empty `genSequences` still goes straight to the batch executor with the original map.

@@ -61,18 +61,26 @@
 
     // All groups are merged into one id-to-bill map, since chains may mix entities; a duplicate id
     // keeps the bill from the last group iterated.
-    for (Map<Long, DynamicObject> billMap : entityToBillMap.values()) {
-      billInfos.putAll(billMap);
-    }
     for (Map.Entry<String, Map<Long, DynamicObject>> billEntry : entityToBillMap.entrySet()) {
-      String[] tenantInfo = billEntry.getKey().split("#");
-      if (tenantInfo.length > 1) {
-        for (Long billId : billEntry.getValue().keySet()) {
-          billId2TenantInfo.put(billId, billEntry.getKey());
-        }
-      }
+      billInfos.putAll(billEntry.getValue());
+      recordTenantKey(billEntry.getKey(), billEntry.getValue().keySet());
     }
     return sequenceExecute(op, billInfos);
+  }
+
+  /**
+   * 记录带租户信息（含'#'）的分组键，使重新分组的单据保留原路由
+   * 
+   * @param groupKey 原分组键
+   * @param billIds 该分组下的单据Id
+   */
+  private void recordTenantKey(String groupKey, Set<Long> billIds) {
+    if (groupKey.split("#").length <= 1) {
+      return;
+    }
+    for (Long billId : billIds) {
+      billId2TenantInfo.put(billId, groupKey);
+    }
   }
 
   /**
@@ -88,65 +96,22 @@
     int maxSize = 0;
     Set<Long> remainBillIds = new HashSet<>(billInfos.keySet());
     for (ExecuteSequence queue : objQueues) {
-      int size = queue.size();
-      if (size > maxSize) {
-        maxSize = size;
-      }
+      maxSize = Math.max(maxSize, queue.size());
       remainBillIds.removeAll(queue.getRemainIds());
     }
 
     if (!remainBillIds.isEmpty()) {
       Map<String, Map<Long, DynamicObject>> execBillInfos = new HashMap<>(16);
       for (Long remainBillId : remainBillIds) {
-        DynamicObject remainBillObj = billInfos.get(remainBillId);
-        Long billId = DynamicObjectUtil.getPkValue(remainBillObj);
-        // A bill is regrouped under its own entity name unless its id was recorded with a
-        // tenant-qualified key.
-        String billEntityName = remainBillObj.getDataEntityType().getName();
-        if (billId2TenantInfo.containsKey(billId)) {
-          billEntityName = billId2TenantInfo.get(billId);
-        }
-        CommonUtils.mapGetMapValue(execBillInfos, billEntityName).put(billId, remainBillObj);
+        groupBill(execBillInfos, billInfos.get(remainBillId));
       }
       result.combine(batchExecutor.execute(op, execBillInfos));
     }
 
     // 按轮询执行
     for (int i = 0; i < maxSize; i++) {
-      Map<String, Map<Long, DynamicObject>> execBillInfos = new HashMap<>(16);
-      for (ExecuteSequence executeSequence : objQueues) {
-        if (executeSequence.isEmpty()) {
-          continue;
-        }
-        DynamicObject billObj = executeSequence.poll();
-        Long billId = DynamicObjectUtil.getPkValue(billObj);
-        String billEntityName = billObj.getDataEntityType().getName();
-        if (billId2TenantInfo.containsKey(billId)) {
-          billEntityName = billId2TenantInfo.get(billId);
-        }
-        CommonUtils.mapGetMapValue(execBillInfos, billEntityName).put(billId, billObj);
-      }
-
-      BatchOpExecuteResult roundResult = batchExecutor.execute(op, execBillInfos);
-      Set<Long> failedIds = roundResult.getFailedBillMessage().keySet();
-      if (!failedIds.isEmpty()) {
-        // 清除本轮执行失败的序列
-        for (ExecuteSequence executeSequence : objQueues) {
-          if (executeSequence.isEmpty()) {
-            continue;
-          }
-          long lastPollId = executeSequence.getLastPollId();
-          // A chain is stopped only when the bill it polled in this round is among the failures;
-          // chains emptied by this round's poll are skipped.
-          if (failedIds.contains(lastPollId)) {
-            Set<Long> remainIds = executeSequence.getRemainIds();
-            for (Long remainId : remainIds) {
-              result.addFailBillMessage(remainId, ModelLang.preBillExecuteFail());
-            }
-            executeSequence.clear();
-          }
-        }
-      }
+      BatchOpExecuteResult roundResult = batchExecutor.execute(op, pollRound(objQueues));
+      stopFailedSequences(objQueues, roundResult.getFailedBillMessage().keySet(), result);
       result.combine(roundResult);
     }
 
@@ -179,4 +144,74 @@
     return objQueues;
   }
 
+  /**
+   * 从每个非空序列中取出下一张单据，按分组键归组
+   * 
+   * @param objQueues 序列queue
+   * @return 本轮待执行单据（分组键-单据）
+   */
+  private Map<String, Map<Long, DynamicObject>> pollRound(List<ExecuteSequence> objQueues) {
+    Map<String, Map<Long, DynamicObject>> execBillInfos = new HashMap<>(16);
+    for (ExecuteSequence executeSequence : objQueues) {
+      if (!executeSequence.isEmpty()) {
+        groupBill(execBillInfos, executeSequence.poll());
+      }
+    }
+    return execBillInfos;
+  }
+
+  /**
+   * 清除本轮执行失败的序列，并将其剩余单据标记为前序单据执行失败
+   * 
+   * @param objQueues 序列queue
+   * @param failedIds 本轮失败的单据Id
+   * @param result 总执行结果
+   */
+  private void stopFailedSequences(List<ExecuteSequence> objQueues, Set<Long> failedIds,
+      BatchOpExecuteResult result) {
+    if (failedIds.isEmpty()) {
+      return;
+    }
+    for (ExecuteSequence executeSequence : objQueues) {
+      if (executeSequence.isEmpty()) {
+        continue;
+      }
+      long lastPollId = executeSequence.getLastPollId();
+      // A chain is stopped only when the bill it polled in this round is among the failures;
+      // chains emptied by this round's poll are skipped.
+      if (failedIds.contains(lastPollId)) {
+        for (Long remainId : executeSequence.getRemainIds()) {
+          result.addFailBillMessage(remainId, ModelLang.preBillExecuteFail());
+        }
+        executeSequence.clear();
+      }
+    }
+  }
+
+  /**
+   * 将单据按分组键放入待执行集合
+   * 
+   * @param execBillInfos 待执行单据（分组键-单据）
+   * @param billObj 单据
+   */
+  private void groupBill(Map<String, Map<Long, DynamicObject>> execBillInfos, DynamicObject billObj) {
+    Long billId = DynamicObjectUtil.getPkValue(billObj);
+    CommonUtils.mapGetMapValue(execBillInfos, resolveGroupKey(billId, billObj)).put(billId, billObj);
+  }
+
+  /**
+   * A bill is regrouped under its own entity name unless its id was recorded with a
+   * tenant-qualified key.
+   * 
+   * @param billId 单据Id
+   * @param billObj 单据
+   * @return 分组键
+   */
+  private String resolveGroupKey(Long billId, DynamicObject billObj) {
+    if (billId2TenantInfo.containsKey(billId)) {
+      return billId2TenantInfo.get(billId);
+    }
+    return billObj.getDataEntityType().getName();
+  }
+
 }
